This class chooses a backend from the mode passed to its constructor, but every operation then tests `mode` again before forwarding. That leaves two failure paths. A mode other than the two supported ones is accepted silently and only fails later, inside the first file operation. Changing the public `mode` field after construction sends calls to a backend that was never created. The backend should be fixed once, in one place. An unsupported mode should be refused when the object is built. Callers using the two supported modes should see exactly the results they get today.

The class is a thin switch between two transport backends. The constructor stores `mode` and creates a `LocalTransporter` for `LOCAL_MODE` or a `ServerTransporter` for `REALDB_MODE`, keeping them in two nullable fields. Each of the six file operations, and `destroy`, then repeats the same `if(mode == LOCAL_MODE) ... else ...` test. The local call goes in the first branch and the server call in the second.

The two halves of that design do not agree. The constructor recognises exactly two values and does nothing for anything else. The operations recognise one value and treat everything else as "server". The javadoc on `mode` already says as much: any other value creates no backend, while every method sends non-local modes to the server backend. For such a mode, the object is built without complaint and holds two null fields. The first call, whether `putFile`, `listFiles` or any other, then fails with a `NullPointerException` on `serverTransporter`.

Take `new FileTransporter(3, "x", home)` as an example. Today the constructor returns normally. A later `putFile(dir, remote, name, true)` falls into the else branch and dereferences a null `serverTransporter`. The failure surfaces far from the mistake, in whatever code first touches a file. After the change, the same constructor call throws an `IllegalArgumentException` with the text "unknown transport mode: 3". Nothing half-built escapes.

The second path is the field itself. `mode` is public and not final, and it is read at call time rather than only at construction. ReportManager builds one instance in local mode and keeps it in a static field. Suppose anything later assigned `REALDB_MODE` to its `mode`. Every following call would go to the server branch, where `serverTransporter` is null. The backend was chosen once, but the routing keeps asking a mutable field which one it was.

The fix is to make the choice exactly once and then stop consulting `mode` for routing. The constructor will pick the backend and keep it in a single final field. It will throw for any value other than the two constants. Each operation becomes one line that forwards to that backend. `destroy` does the same. The repeated `if` disappears from seven methods. Routing can no longer disagree with construction, because there is nothing left to disagree with.

The two transporter classes do not obviously share a type. `LocalTransporter` comes from a separate toolkit package, and `ServerTransporter` lives in this one. I should not change either of them for this. So the class gets a small private interface listing the seven operations it forwards, with two private static adapters. Each adapter holds one transporter and calls the same-named method on it. The signatures follow what the present code already relies on: `putFile`, `mkdir`, `removeFile` and `renameFiles` return `int`, `getFile` returns `boolean`, `listFiles` returns `String[]`, and `destroy` is only called as a statement. The adapters use those calls exactly as the current branches do, so they compile against the same methods.

I considered two smaller alternatives. The first is to keep both fields and add a guard to each method for the unknown case. That adds a third branch to seven places and still reads `mode` on every call, so the mutable-field problem remains. The second is to validate only in the constructor and leave the method bodies alone. That closes the unknown-mode hole but keeps the duplication, and it still lets a later write to `mode` route calls to a null field. A single delegate solves both problems at once and makes each operation trivially correct.

The public `mode` field has to stay. ControlPanel reads `fileTransporter.mode` and compares it with `LOCAL_MODE` to decide how to behave, so the field must keep its name, type and value after construction. I leave it public and non-final so that any code that writes it still compiles. Its javadoc changes to say what is now true: it reports the mode given to the constructor, and writing it later redirects nothing. The comments in `putFile` and `getFile` about the server-mode bit mask and the first-then-second server order describe the backend's behaviour, not the switch, so they stay as they are.

The file's opening comment says that every method tests `mode`, which becomes false. I reword it to say that any other mode is rejected by the constructor, and that each method calls the same-named method on the chosen backend and returns its result unchanged. The comment on `destroy` still holds, because it only says that the chosen backend is released and that the server backend holds nothing to release. The constructor's `appName` parameter is unused today and stays unused; it is not part of this problem.

Results for the supported modes do not change. With `REALDB_MODE`, the server test builds an instance and expects `putFile` to return 1, `getFile` to return true, and `listFiles(DIR, "b", null)` to return the single uploaded name. Each of those now reaches `ServerTransporter` through one adapter method instead of an else branch. The arguments are passed in the same order and the value comes back untouched. With `LOCAL_MODE`, as ReportManager uses it, `getFile(fullName, destDir, fileName, true)` and `putFile(fullName, destDir, fileName, true)` reach `LocalTransporter` the same way.

There are a few edge cases. The backend field is final and is assigned in both accepted branches, and the third branch throws. The compiler can therefore prove the field is always set, and no operation can ever see a null backend. Null arguments such as a null `filePrefix` or `extName` are passed through exactly as before; how they are handled remains up to each transporter. `renameFiles` keeps its unusual parameter order, with the prefixes first and the directory third, in both the interface and the adapters, so nothing is reordered by accident.

One behaviour a caller can notice is the new exception from the constructor for an unsupported mode. Today that case never works: it ends in a `NullPointerException` on first use. No caller that works today is affected. The other noticeable difference concerns a later write to `mode`. It no longer re-routes calls, so it can no longer fail. The backend chosen at construction keeps serving every call.

A test should pin down four things. First, constructing with a value such as 0 or 3 throws `IllegalArgumentException`. Second, the existing server-mode round trip still returns 1 from `putFile` and true from `getFile`. Third, a local-mode instance rooted at a temporary homebase can put, list, rename and remove a file, with the same return values `LocalTransporter` gives when called directly. Fourth, assigning `REALDB_MODE` to `mode` on a local-mode instance leaves `listFiles` answering from the local directory instead of throwing.

The net effect is one decision point instead of eight, a constructor that refuses values it cannot serve, and forwarding methods that cannot drift out of step with that decision.

@@ -1,8 +1,8 @@
 /*
  * Forwards file operations to one of two backends picked once in the constructor. LOCAL_MODE uses
  * a LocalTransporter rooted at homebase, and REALDB_MODE uses a ServerTransporter that talks to
- * the RealDB server nodes. Every method tests mode, calls the same-named method on the chosen
- * backend and returns its result unchanged.
+ * the database server nodes. Any other mode is rejected by the constructor. Every method calls
+ * the same-named method on the chosen backend and returns its result unchanged.
  */
 package com.zalnovia.realdb.ftp;
 
@@ -16,12 +16,14 @@
 public static int REALDB_MODE = 2;
 
 /**
- * Must be LOCAL_MODE or REALDB_MODE: any other value creates no backend, while every method sends
- * non-local modes to the server backend.
+ * The mode given to the constructor, LOCAL_MODE or REALDB_MODE. It only reports which backend was
+ * chosen; the backend itself is fixed at construction, so writing this field later redirects
+ * no call.
  */
 public int mode = LOCAL_MODE;
-private LocalTransporter localTransporter = null;
-private ServerTransporter serverTransporter = null;
+
+/** The backend chosen by the constructor; every operation is forwarded to it. */
+private final Backend backend;
 
   /**
    * 
@@ -32,9 +34,11 @@
   public FileTransporter(int mode, String appName, String homebase) {
     this.mode = mode;
     if(mode == LOCAL_MODE){
-      localTransporter = new LocalTransporter(homebase);
+      backend = new LocalBackend(new LocalTransporter(homebase));
     }else if(mode == REALDB_MODE){
-      serverTransporter = new ServerTransporter();
+      backend = new ServerBackend(new ServerTransporter());
+    }else{
+      throw new IllegalArgumentException("unknown transport mode: " + mode);
     }
   }
 
@@ -52,11 +56,7 @@
 {
   // In server mode the result is a mask with bit 1 for the first server and bit 2 for the second,
   // so 3 means both accepted the file.
-  if(mode == LOCAL_MODE){
-    return localTransporter.putFile(localDir, remoteDir, FileName, deleteSrcFlag);
-  }else{
-	  return serverTransporter.putFile(localDir, remoteDir, FileName, deleteSrcFlag);
-  }
+  return backend.putFile(localDir, remoteDir, FileName, deleteSrcFlag);
 }
 
 /**
@@ -72,29 +72,17 @@
 {
   // In server mode this succeeds as soon as one server delivers the file, trying the first server
   // before the second.
-  if(mode == LOCAL_MODE){
-    return localTransporter.getFile(localDir, remoteDir, FileName, deleteSrcFlag);
-  }else{
-	  return serverTransporter.getFile(localDir, remoteDir, FileName, deleteSrcFlag);
-  }
+  return backend.getFile(localDir, remoteDir, FileName, deleteSrcFlag);
 }
 
 public int mkdir(String remoteDir)
 {
-  if(mode == LOCAL_MODE){
-    return localTransporter.mkdir(remoteDir);
-  }else{
-	  return serverTransporter.mkdir(remoteDir);
-  }
+  return backend.mkdir(remoteDir);
 }
 
 public int removeFile(String remoteDir, String FileName, boolean deleteSrcFlag)
 {
-  if(mode == LOCAL_MODE){
-    return localTransporter.removeFile(remoteDir, FileName, deleteSrcFlag);
-  }else{
-	  return serverTransporter.removeFile(remoteDir, FileName, deleteSrcFlag);
-  }
+  return backend.removeFile(remoteDir, FileName, deleteSrcFlag);
 }
 
   /**
@@ -106,23 +94,13 @@
    */
 public String[] listFiles(String remoteDir, String filePrefix, String extName)
 {
-  if(mode == LOCAL_MODE){
-    return localTransporter.listFiles(remoteDir, filePrefix, extName);
-  }else{
-	  return serverTransporter.listFiles(remoteDir, filePrefix, extName);
-  }
+  return backend.listFiles(remoteDir, filePrefix, extName);
 }
 
 public int renameFiles(String oldFilePrefix, String newFilePrefix,
                                    String remoteDir, boolean deleteSrcFlag)
 {
-  if(mode == LOCAL_MODE){
-    return localTransporter.renameFiles(oldFilePrefix, newFilePrefix,
-                                        remoteDir, deleteSrcFlag);
-  }else{
-	  return serverTransporter.renameFiles(oldFilePrefix, newFilePrefix,
-              remoteDir, deleteSrcFlag);
-  }
+  return backend.renameFiles(oldFilePrefix, newFilePrefix, remoteDir, deleteSrcFlag);
 }
   
   /**
@@ -130,10 +108,71 @@
    */
   public void destroy()
   {
-    if(mode == LOCAL_MODE)
-      localTransporter.destroy();
-    else
-      serverTransporter.destroy();
+    backend.destroy();
+  }
+
+  /**
+   * The operations both backends offer, so that the backend is chosen once in the constructor
+   * instead of in every method.
+   */
+  private interface Backend
+  {
+    int putFile(String localDir, String remoteDir, String FileName, boolean deleteSrcFlag);
+    boolean getFile(String localDir, String remoteDir, String FileName, boolean deleteSrcFlag);
+    int mkdir(String remoteDir);
+    int removeFile(String remoteDir, String FileName, boolean deleteSrcFlag);
+    String[] listFiles(String remoteDir, String filePrefix, String extName);
+    int renameFiles(String oldFilePrefix, String newFilePrefix, String remoteDir,
+                    boolean deleteSrcFlag);
+    void destroy();
+  }
+
+  /** Forwards every operation to a LocalTransporter. */
+  private static class LocalBackend implements Backend
+  {
+    private final LocalTransporter transporter;
+
+    LocalBackend(LocalTransporter transporter) { this.transporter = transporter; }
+
+    public int putFile(String localDir, String remoteDir, String FileName, boolean deleteSrcFlag)
+    { return transporter.putFile(localDir, remoteDir, FileName, deleteSrcFlag); }
+    public boolean getFile(String localDir, String remoteDir, String FileName, boolean deleteSrcFlag)
+    { return transporter.getFile(localDir, remoteDir, FileName, deleteSrcFlag); }
+    public int mkdir(String remoteDir)
+    { return transporter.mkdir(remoteDir); }
+    public int removeFile(String remoteDir, String FileName, boolean deleteSrcFlag)
+    { return transporter.removeFile(remoteDir, FileName, deleteSrcFlag); }
+    public String[] listFiles(String remoteDir, String filePrefix, String extName)
+    { return transporter.listFiles(remoteDir, filePrefix, extName); }
+    public int renameFiles(String oldFilePrefix, String newFilePrefix, String remoteDir,
+                           boolean deleteSrcFlag)
+    { return transporter.renameFiles(oldFilePrefix, newFilePrefix, remoteDir, deleteSrcFlag); }
+    public void destroy()
+    { transporter.destroy(); }
+  }
+
+  /** Forwards every operation to a ServerTransporter. */
+  private static class ServerBackend implements Backend
+  {
+    private final ServerTransporter transporter;
+
+    ServerBackend(ServerTransporter transporter) { this.transporter = transporter; }
+
+    public int putFile(String localDir, String remoteDir, String FileName, boolean deleteSrcFlag)
+    { return transporter.putFile(localDir, remoteDir, FileName, deleteSrcFlag); }
+    public boolean getFile(String localDir, String remoteDir, String FileName, boolean deleteSrcFlag)
+    { return transporter.getFile(localDir, remoteDir, FileName, deleteSrcFlag); }
+    public int mkdir(String remoteDir)
+    { return transporter.mkdir(remoteDir); }
+    public int removeFile(String remoteDir, String FileName, boolean deleteSrcFlag)
+    { return transporter.removeFile(remoteDir, FileName, deleteSrcFlag); }
+    public String[] listFiles(String remoteDir, String filePrefix, String extName)
+    { return transporter.listFiles(remoteDir, filePrefix, extName); }
+    public int renameFiles(String oldFilePrefix, String newFilePrefix, String remoteDir,
+                           boolean deleteSrcFlag)
+    { return transporter.renameFiles(oldFilePrefix, newFilePrefix, remoteDir, deleteSrcFlag); }
+    public void destroy()
+    { transporter.destroy(); }
   }
 
 }
